Two click handlers for feed rows carry copy-pasted logic. Tapping the bottom card of a social-wall item repeats, line for line, the link-opening rules that the attendee, avatar and photo taps already share. The flag handler also has two branches that differ only in the HTTP method of the queued retry. Each rule should live in one place so later fixes cannot drift apart. Behaviour must stay exactly the same.

The social branch of the listener in bindSessionClick re-implements navigateToSocial. It reads the object, returns if it is null, and skips empty links. It sends http and https links through buildIntentFromUrl and swallows NullIntentException. Any other link goes through buildBaseActivityIntentFromNxUrl. Both copies build the intent with getActivity(), and the bindSessionClick copy starts it on the activity. The only difference is that navigateToSocial starts it on the context it is given, and bindSessionClick would pass getActivity() there. That gives two copies of the rule for turning a post link into navigation. If someone later changes how non-web links are handled, the card tap and the name, avatar and photo taps could quietly start to behave differently.

I will make the social branch call navigateToSocial(feedItem, getActivity()) and shorten the comment above it. The new comment will point at the shared rules instead of restating them. The feedItem null check at the top of the listener stays, so navigateToSocial still gets a non-null item. Its own check for a null object replaces the early return. I am not changing the event-post branch, and the attendee, photo and social bindings already delegate this way. The bindSocialClick Javadoc says the two paths follow the same link rules, and after this change that becomes true by construction.

In handleFlagClick, both arms of the first if set flagUrl from getFlagUrl(), create a CompassHubHandler, read the oid, and ask flagButtonHandler for a result callback. The only difference is QueuedShareItem.Method.DELETE against POST. I will pick the method with one conditional on getFlagIncludesYou() and build the delegate once. I could also merge this with the second if that sends doDelete or doCreate. That one differs in URL shape and body, so merging it would tangle two concerns. I will leave it alone. I keep the existing local declarations above so the change stays small, and the assignments keep their current order. The queued item still carries the bare flagUrl, exactly as now, while the live DELETE request appends the access_token query.

Examples for the flag handler: a post whose object reports getFlagIncludesYou() true still gets a DELETE QueuedShareItem with flagUrl, the item's oid and tableNameForType(modelType), followed by doDelete. An unflagged post still gets a POST item and then doCreate with the JSON token body. For the card tap on a social item with an http link, buildIntentFromUrl still builds the intent and the activity starts it. If the link is empty, nothing happens in both versions.

A test should cover two things. First, the queued retry method matches the flag state for both values. Second, a social-wall card tap starts the same intent as a tap on the attendee name for the same link. The link kinds to cover are web, non-web and empty.

@@ -351,28 +351,10 @@
                     return;
                 }
 
-                // Social items: http or https links go through buildIntentFromUrl. A
-                // NullIntentException is swallowed, so nothing opens. Any other non-empty link is
-                // treated as an nx URL.
+                // Social items open their own link with the same rules as bindSocialClick (see
+                // navigateToSocial).
                 if (feedItem.isSocialWallItem()) {
-                    FeedItem.FeedItemObject eventPost = feedItem.getObject();
-                    if (eventPost == null) {
-                        return;
-                    }
-                    String link = eventPost.getLink();
-                    if (!TextUtils.isEmpty(link)) {
-                        IntentBuilder builder = new IntentBuilder();
-                        if (URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link)) {
-                            try {
-                                Intent intent = builder.buildIntentFromUrl(getActivity(), link);
-                                getActivity().startActivity(intent);
-                            } catch (NullIntentException e) {
-                            }
-                        } else {
-                            Intent intent = builder.buildBaseActivityIntentFromNxUrl(getActivity(), link);
-                            getActivity().startActivity(intent);
-                        }
-                    }
+                    navigateToSocial(feedItem, getActivity());
                 } else if (feedItem.isEventPostItem()) {
                     // Event posts: the target's object type is mapped to its plural table name,
                     // and SocialSharingHandler turns that name and the oid into an nx URL. An
@@ -606,27 +588,19 @@
 
         FeedItem.FeedItemObject feedItemObject = feedItem.getObject();
         if (feedItemObject != null) {
-            if (feedItemObject.getFlagIncludesYou()) {
-                flagUrl = feedItemObject.getFlagUrl();
-                hubHandler = new CompassHubHandler();
-                String oid = feedItem.getOid();
-                delegate = flagButtonHandler.getFlagResultCallback(feedItem,
-                        modelType,
-                        new QueuedShareItem(QueuedShareItem.Method.DELETE,
-                                flagUrl,
-                                oid,
-                                FeedItem.tableNameForType(modelType)));
-            } else {
-                flagUrl = feedItemObject.getFlagUrl();
-                hubHandler = new CompassHubHandler();
-                String oid = feedItem.getOid();
-                delegate = flagButtonHandler.getFlagResultCallback(feedItem,
-                        modelType,
-                        new QueuedShareItem(QueuedShareItem.Method.POST,
-                                flagUrl,
-                                oid,
-                                FeedItem.tableNameForType(modelType)));
-            }
+            flagUrl = feedItemObject.getFlagUrl();
+            hubHandler = new CompassHubHandler();
+            String oid = feedItem.getOid();
+            // The queued retry uses the same method as the request sent below
+            QueuedShareItem.Method method = feedItemObject.getFlagIncludesYou()
+                    ? QueuedShareItem.Method.DELETE
+                    : QueuedShareItem.Method.POST;
+            delegate = flagButtonHandler.getFlagResultCallback(feedItem,
+                    modelType,
+                    new QueuedShareItem(method,
+                            flagUrl,
+                            oid,
+                            FeedItem.tableNameForType(modelType)));
 
             if (feedItemObject.getFlagIncludesYou()) {
                 hubHandler.doDelete(flagUrl +
